The clock-skin picker describes its twelve styles twice. One copy of the colors and font choices styles the previews, and a separate copy of the colors and font paths decides what gets saved when a preview is tapped. The file even warns that the two copies must stay in the same order. One reorder or one added style in only one place makes the picker save a different style from the one the user tapped. Each style should be defined exactly once, so that the preview and the saved value cannot drift apart. What is saved for each tap must stay exactly as it is today.

Right now the activity keeps its twelve styles as loose parallel arrays in two methods. In initView there is a `Typeface[] typefaces` built from the fields tf1, tf2 and tf3, and a `String[] colors` with twelve hex strings. In onClickCallback there is a second `String[] colors` with the same twelve strings and a `String[] typefaces` with twelve asset paths. getStyleIndex is a twelve-case switch that turns a preview id into a position, and that position is used in both sets of arrays. Four separate lists have to agree, by position alone, on what "style five" means.

The header comment says this outright: the arrays in onClickCallback must stay in the same order as the ones in initView. That is a maintenance trap, not a safeguard. Suppose someone adds a thirteenth style and appends a color only in initView. The preview shows it, but the bounds check in onClickCallback uses the shorter colors array, so tapping it silently saves nothing. Suppose instead someone swaps two colors in one place. The previews look right, but a tap saves the neighbouring style's color under "color". Nothing fails loudly in either case. The user just gets the wrong clock.

There is a second, quieter duplication. The font choice in initView is expressed as Typeface objects, while the saved value in onClickCallback is a path string. The only thing tying tf1 to "fonts/bangbang.ttf" is the createFromAsset line at the top of initView. The previews are styled from one representation and the saved value comes from another.

I want a single table in which each entry carries everything a style is: the preview view id, the color string saved under "color", and the font asset path saved under "skin". A small private static nested class, ClockStyle, holding those three final fields, and a static STYLES array of twelve of them in preview order, does this without pulling in anything new. The three font paths become private constants, so the table reads as four of each font instead of repeating the path literal twelve times.

With that table, every consumer reads from the same entry. initView styles view i from STYLES[i]. onClickCallback hands `style.color` and `style.fontPath` for the chosen entry to applyStyle. getStyleIndex stops being a hand-maintained switch and becomes a loop that returns the first index whose viewId equals the clicked id, or -1 otherwise. The id-to-position mapping then lives inside the table too, so adding a style means writing one line in STYLES plus the matching binding view.

I considered keeping parallel arrays and just hoisting them into shared static fields. That removes the copy in onClickCallback, but it still leaves three arrays that must agree by position, plus the switch. That is the same class of bug with fewer copies. Bundling the three values per entry is what actually removes the ordering hazard.

I also considered dropping the `TextView[] views` array and finding each preview with findViewById on the entry's viewId. That would make the table the only list of previews. But the binding fields are already there, typed and checked at compile time, and the activity already relies on them. So I keep the views array, and the comment on the loop says that it must list the previews in STYLES order and hold no more entries than STYLES. The loop is bounded by views.length and indexes STYLES[i], so a longer views array would run past STYLES. Today both hold twelve.

For the typefaces, since the table now holds paths, initView loads fonts from those paths. It walks STYLES and calls Typeface.createFromAsset only for a path it has not seen yet, keeping the results in a local HashMap. Each of the three font files is therefore still read exactly once, as it is today with three createFromAsset calls. This needs imports for java.util.HashMap and java.util.Map. The map is local to initView because nothing else needs the Typeface objects after styling.

The fields tf1, tf2, tf3 and tf4 are package-visible, and a test in the same package could touch them. I keep them and still assign tf1, tf2 and tf3 from the loaded map, using the three path constants. Their values after initView are the same fonts as before. tf4 stays declared and unassigned, exactly as now, and the comment on the fields remains accurate.

Behaviour for callers should not move at all. Take a tap on tv_style5. Today getStyleIndex returns 4, colors[4] in onClickCallback is "#FF00D8FF" and typefaces[4] is "fonts/HYBeiWeiXieJingW.ttf". Those are saved, and the activity finishes. Under the new code the loop finds tv_style5 at index 4, and STYLES[4] holds R.id.tv_style5, "#FF00D8FF" and the HYBeiWeiXieJingW path, so the same two strings are saved and applyStyle still finishes. The preview for tv_style5 gets the same second font and "#FF00D8FF" it gets now.

The back button, iv_title_back, matches no entry, so getStyleIndex still yields -1. The bounds check, now written against STYLES.length, skips the save, and the id comparison still calls finish. The stored format is untouched: still the raw "#AARRGGBB" string and the asset path, under the same keys "color" and "skin". Whatever reads those keys sees exactly what it does today.

The table matches both existing copies entry by entry. The colors run "#FF4082FF" through "#FFBB86FC" in the same order in both originals. The fonts are bangbang for the first four, HYBeiWeiXieJingW for the next four and HYLuoHuaShiW for the last four, which matches tf1, tf2 and tf3 in the initView typefaces array. The header comment, which currently describes parallel arrays and the ordering requirement, has to be rewritten to describe the single table. The getStyleIndex comment also needs to talk about STYLES rather than "the style arrays".

The activity is reached from a main-screen fragment through skipAct, and an existing test opens it by tapping R.id.ll_skin. Neither depends on the internals being changed here. A good test to add alongside would open the activity and, for each tv_styleN, tap it and assert that SPutils holds the expected color and path, including the font boundaries at tv_style4 and tv_style5 and at tv_style8 and tv_style9. It should also assert that each preview's text color equals the color that tapping it saves, which is exactly the invariant the old layout could break. Tapping the back button should leave both keys unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows twelve clock-style previews and lets the user pick one. Each preview is a text view given
- * one of three asset fonts and one of twelve colors. initView builds parallel arrays of views,
- * typefaces and colors and styles each view at the matching index. A click is mapped back to that
- * same index by getStyleIndex, and applyStyle stores the chosen color string and font asset path
- * in SPutils under the keys "color" and "skin", then closes. The color and font-path arrays in
- * onClickCallback must stay in the same order as the ones in initView, so the saved style matches
- * the preview that was tapped.
+ * one of three asset fonts and one of twelve colors. Every style is described once in STYLES,
+ * which pairs a preview id with its color string and font asset path. initView styles the view at
+ * each index from that entry, loading each distinct font only once, and a click is mapped back to
+ * the same entry by getStyleIndex. applyStyle stores the chosen color string and font asset path
+ * in SPutils under the keys "color" and "skin", then closes. Because the previews and the saved
+ * values are read from the same entry, the saved style always matches the preview that was tapped.
  */
 package com.ixrotra.clock01.ui.mime.main.clock;
 
@@ -24,11 +24,53 @@
 
 import con.vtb.ftyacipq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClockSkinActivity extends WrapperBaseActivity<ActivityClockSkinBinding,BasePresenter> {
     /**
      * Loaded once in initView; each loaded typeface is shared by four consecutive previews.
      */
     Typeface tf1,tf2,tf3,tf4;
+
+    private static final String FONT_BANGBANG = "fonts/bangbang.ttf";
+    private static final String FONT_BEIWEI = "fonts/HYBeiWeiXieJingW.ttf";
+    private static final String FONT_LUOHUA = "fonts/HYLuoHuaShiW.ttf";
+
+    /**
+     * One selectable clock style: the preview that shows it, the color string that is saved
+     * under "color" and the font asset path that is saved under "skin".
+     */
+    private static final class ClockStyle {
+        final int viewId;
+        final String color;
+        final String fontPath;
+
+        ClockStyle(int viewId, String color, String fontPath) {
+            this.viewId = viewId;
+            this.color = color;
+            this.fontPath = fontPath;
+        }
+    }
+
+    /**
+     * The single source for every style, in preview order: index 0 is tv_style1 and index 11 is
+     * tv_style12. Both the previews and the saved values are read from here.
+     */
+    private static final ClockStyle[] STYLES = {
+            new ClockStyle(R.id.tv_style1, "#FF4082FF", FONT_BANGBANG),
+            new ClockStyle(R.id.tv_style2, "#FFFF9300", FONT_BANGBANG),
+            new ClockStyle(R.id.tv_style3, "#FFD800FF", FONT_BANGBANG),
+            new ClockStyle(R.id.tv_style4, "#FF40FFE2", FONT_BANGBANG),
+            new ClockStyle(R.id.tv_style5, "#FF00D8FF", FONT_BEIWEI),
+            new ClockStyle(R.id.tv_style6, "#FFFF4091", FONT_BEIWEI),
+            new ClockStyle(R.id.tv_style7, "#FFFF3100", FONT_BEIWEI),
+            new ClockStyle(R.id.tv_style8, "#FF9760FF", FONT_BEIWEI),
+            new ClockStyle(R.id.tv_style9, "#FF00B1FF", FONT_LUOHUA),
+            new ClockStyle(R.id.tv_style10, "#FFFFD340", FONT_LUOHUA),
+            new ClockStyle(R.id.tv_style11, "#FFFFFFFF", FONT_LUOHUA),
+            new ClockStyle(R.id.tv_style12, "#FFBB86FC", FONT_LUOHUA)
+    };
     @Override
     public void bindEvent() {
         // Sends every click wired in the layout, the style previews and the back button alike, to
@@ -39,37 +81,30 @@
     @Override
     public void initView() {
         binding.include3.setTitleStr("数字时钟");
-        //加载字体
-        tf1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/bangbang.ttf");
-        tf2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HYBeiWeiXieJingW.ttf");
-        tf3 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HYLuoHuaShiW.ttf");
+        //加载字体，每个字体文件只加载一次
+        Map<String, Typeface> fonts = new HashMap<>();
+        for (ClockStyle style : STYLES) {
+            if (!fonts.containsKey(style.fontPath)) {
+                fonts.put(style.fontPath, Typeface.createFromAsset(mContext.getAssets(), style.fontPath));
+            }
+        }
+        tf1 = fonts.get(FONT_BANGBANG);
+        tf2 = fonts.get(FONT_BEIWEI);
+        tf3 = fonts.get(FONT_LUOHUA);
         // 样式视图集合
         TextView[] views = {
                 binding.tvStyle1, binding.tvStyle2, binding.tvStyle3, binding.tvStyle4,
                 binding.tvStyle5, binding.tvStyle6, binding.tvStyle7, binding.tvStyle8,
                 binding.tvStyle9, binding.tvStyle10, binding.tvStyle11, binding.tvStyle12
         };
-        // 字体集合
-        Typeface[] typefaces = {
-                tf1, tf1, tf1, tf1,
-                tf2, tf2, tf2, tf2,
-                tf3, tf3, tf3, tf3
-        };
-
-        // 初始化颜色值
-        String[] colors = {
-                "#FF4082FF", "#FFFF9300", "#FFD800FF",
-                "#FF40FFE2", "#FF00D8FF", "#FFFF4091",
-                "#FFFF3100", "#FF9760FF", "#FF00B1FF",
-                "#FFFFD340", "#FFFFFFFF", "#FFBB86FC"
-        };
         //设置字体颜色，样式
         for (int i = 0; i < views.length; i++) {
-            // Index i picks the same slot in all three arrays, so the fifth view (index 4) gets
-            // the second font and the fifth color. All three arrays must hold twelve entries, or
-            // this loop indexes past the end of a shorter one.
-            views[i].setTypeface(typefaces[i]);
-            views[i].setTextColor(Color.parseColor(colors[i]));
+            // Index i picks the same entry in STYLES, so the fifth view (index 4) gets the second
+            // font and the fifth color. views must list the previews in the same order as STYLES
+            // and hold no more entries, or this loop indexes past the end of STYLES.
+            ClockStyle style = STYLES[i];
+            views[i].setTypeface(fonts.get(style.fontPath));
+            views[i].setTextColor(Color.parseColor(style.color));
         }
 
 
@@ -80,27 +115,14 @@
     public void onClickCallback(View view) {
         // The id decides both whether a style is saved and whether this is the back button.
         int id = view.getId();
-        // 颜色值数组
-        String[] colors = {
-                "#FF4082FF", "#FFFF9300", "#FFD800FF",
-                "#FF40FFE2", "#FF00D8FF", "#FFFF4091",
-                "#FFFF3100", "#FF9760FF", "#FF00B1FF",
-                "#FFFFD340", "#FFFFFFFF", "#FFBB86FC"
-        };
-        // 字体数组
-        String[] typefaces = {
-                "fonts/bangbang.ttf", "fonts/bangbang.ttf", "fonts/bangbang.ttf",
-                "fonts/bangbang.ttf", "fonts/HYBeiWeiXieJingW.ttf", "fonts/HYBeiWeiXieJingW.ttf",
-                "fonts/HYBeiWeiXieJingW.ttf", "fonts/HYBeiWeiXieJingW.ttf", "fonts/HYLuoHuaShiW.ttf",
-                "fonts/HYLuoHuaShiW.ttf", "fonts/HYLuoHuaShiW.ttf", "fonts/HYLuoHuaShiW.ttf"
-        };
         // 根据 ID 获取索引值
         int index = getStyleIndex(id);
         // The bounds check filters out the -1 that getStyleIndex returns for views that are not
         // previews, such as the back button, so only a preview tap saves anything.
-        if (index >= 0 && index < colors.length) {
+        if (index >= 0 && index < STYLES.length) {
             // 应用样式
-            applyStyle(colors[index], typefaces[index]);
+            ClockStyle style = STYLES[index];
+            applyStyle(style.color, style.fontPath);
         }
         if (id == R.id.iv_title_back) {
             finish();
@@ -130,36 +152,14 @@
      * @return 对应的索引值
      */
     private int getStyleIndex(int id) {
-        // Maps each preview id to its position in the style arrays: tv_style1 gives 0 and
-        // tv_style12 gives 11. Any other id gives -1, which the caller ignores.
-        switch (id) {
-            case R.id.tv_style1:
-                return 0;
-            case R.id.tv_style2:
-                return 1;
-            case R.id.tv_style3:
-                return 2;
-            case R.id.tv_style4:
-                return 3;
-            case R.id.tv_style5:
-                return 4;
-            case R.id.tv_style6:
-                return 5;
-            case R.id.tv_style7:
-                return 6;
-            case R.id.tv_style8:
-                return 7;
-            case R.id.tv_style9:
-                return 8;
-            case R.id.tv_style10:
-                return 9;
-            case R.id.tv_style11:
-                return 10;
-            case R.id.tv_style12:
-                return 11;
-            default:
-                return -1;
+        // Maps each preview id to its position in STYLES: tv_style1 gives 0 and tv_style12 gives
+        // 11. Any other id gives -1, which the caller ignores.
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].viewId == id) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
